The result handling in CarConnectionActivity is hard to follow. In onActivityResult, the vehicle sync case unpacks the extras, casts the vehicle, decides on its membership state and builds the intent for MembershipActivity, all in one deeply nested block. The membership result case also builds its own intent inline. Please simplify this, so that onActivityResult reads as a short overview of which result leads where, and each step can be read without tracking the nesting. This is purely a readability cleanup: screens opened, extras, intent flags, request codes, membership conditions and failures on malformed results must all stay as they are.

The vehicleSyncHolder.notificationId branch of onActivityResult does four jobs at once. It checks the success flag, extracts and casts the vehicle, decides by membership state whether the flow is over, and assembles the intent for MembershipActivity. These jobs are nested inside each other: an if on the result code, an if on the flag, a let on the serializable, a when on the state, and then the else block. The startActivityForResult call, which is the real outcome of the branch, sits at the bottom of all that.

Part of the nesting comes from checking the same thing twice. The branch reads extras as nullable and calls getBoolean through a safe call, which makes success a nullable Boolean. It then has to test both success == true and extras != null before it can use the bundle. If extras is null, success is null as well, so the second test never changes the outcome at runtime. It mainly lets the later code treat extras as non-null. The let around getSerializable adds another level only to name a value that is cast and renamed on the next statement.

I want onActivityResult to keep the routing, meaning the request code and the result code, and to delegate the work. The sync branch calls handleVehicleSync(data) when the result is RESULT_OK. The accountHolder.requestCode branch calls restartAtMainScreen() on RESULT_OK and still calls finish() otherwise. The intent for MembershipActivity gets its own method, openMembership, which takes the UserVehicle. I place the two methods that open screens after onCreate, which itself navigates to the init screen, and I place handleVehicleSync right after onActivityResult, which calls it.

In handleVehicleSync, early returns replace the nested conditions. The line val extras = data?.extras ?: return covers both a null intent and an intent without extras, and from there on extras is a non-null Bundle. The success flag is then a plain Boolean, so one negated test is enough. I considered a single condition such as extras?.getBoolean(...) != true, followed by use of extras. That form relies on the compiler inferring non-nullness from a safe-call comparison, and I would rather not depend on how the project's Kotlin version handles that. The elvis return is clear to the compiler and to a reader.

The vehicle itself stays strict. The present code applies !! to getSerializable and then casts with as UserVehicle, so a successful result without a vehicle throws, and so does one that carries another type. I keep both operators, now in one expression. The !! is still applied first, because a postfix operator binds tighter than as. Turning either case into a silent return would hide a broken result, which is a behaviour change that a readability cleanup should not make.

The membership condition keeps its exact wording, including the repeated vehicleData.membership!!.state, and its comment stays with it. Reading the state into a local would be shorter, but this condition decides who is sent on to MembershipActivity, so I prefer that anyone comparing the two versions finds it unchanged. For the same reason I keep the variable name vehicleData. A null membership still throws at the first !!.

I also leave the two with blocks alone. It is tempting to write accountHolder.vehicleBundleKey directly, and that is probably equivalent. However, with also makes accountHolder an implicit receiver, so I would have to check how vehicleBundleKey and checkConsentsBundleKey are declared first. A shared helper for both intents does not pay off either. One intent carries extras and is started for a result, while the other carries flags and is started plainly, so only the constructor call is common.

Take a result with request code vehicleSyncHolder.notificationId, RESULT_OK, a success flag of true and a vehicle whose state is EXPIRED. Under the present lines, success is true and extras is non-null, the first when condition is false because of the EXPIRED comparison, and the else block starts MembershipActivity with accountHolder.requestCode. Under the new lines, both early returns are passed, the same condition is false, and openMembership starts the same activity with the same two extras and the same request code. Now take RESULT_OK with a null data. At present, extras and success are both null, so the if is skipped and nothing happens. In the new method, the elvis operator returns at once, and again nothing happens.

For callers nothing changes. The factory creates the activity with its no-argument constructor and the members injector receives an instance; I add no constructor parameter and leave the injected navigator alone. The new methods are private, so they add nothing to the class's public surface. One thing to check is that BaseActivity has no method with the same name and signature, which I consider unlikely given how specific the names are.

Tests should pin down the outcomes rather than the new methods. With a sync result, ABSENT and EXPIRED should each start MembershipActivity for a result with the vehicle and the consent flag, and any other state should finish the activity. A false success flag, missing extras and a null intent should each do nothing, while a true flag without a vehicle should still throw. For the membership result, RESULT_OK should start MainScreenActivity with both the new-task and clear-task flags, and any other result code should finish.

@@ -51,44 +51,35 @@
     }
   }
 
+  private
+  fun openMembership(vehicleData: UserVehicle) {
+    val intent = Intent(this, MembershipActivity::class.java)
+    with(accountHolder) { intent.putExtra(vehicleBundleKey, vehicleData) }
+    with(networkSettings) { intent.putExtra(checkConsentsBundleKey, true) }
+    startActivityForResult(intent, accountHolder.requestCode)
+  }
+
+  private
+  fun restartAtMainScreen() {
+    val intent = Intent(this, MainScreenActivity::class.java)
+    // Clearing the task leaves the main screen as the only activity, so back does not return
+    // into this flow.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    startActivity(intent)
+  }
+
   override
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when (requestCode) {
       vehicleSyncHolder.notificationId -> {
         if (resultCode == Activity.RESULT_OK) {
-          val extras = data?.extras
-          val success = extras?.getBoolean(vehicleSyncHolder.successKey)
-
-          if (success == true && extras != null) {
-            extras.getSerializable(vehicleSyncHolder.vehicleKey)!!.let { vehicle ->
-
-              val vehicleData = vehicle as UserVehicle
-
-              when {
-                // Any state besides ABSENT and EXPIRED ends the flow; ABSENT or EXPIRED opens
-                // MembershipActivity with the vehicle. A null membership throws.
-                vehicleData.membership!!.state != MembershipState.ABSENT && vehicleData.membership!!.state != MembershipState.EXPIRED -> finish()
-
-                else -> {
-                  val intent = Intent(this, MembershipActivity::class.java)
-                  with(accountHolder) { intent.putExtra(vehicleBundleKey, vehicleData) }
-                  with(networkSettings) { intent.putExtra(checkConsentsBundleKey, true) }
-                  startActivityForResult(intent, accountHolder.requestCode)
-                }
-              }
-            }
-          }
+          handleVehicleSync(data)
         }
-
       }
 
       accountHolder.requestCode -> {
         if (resultCode == Activity.RESULT_OK) {
-          val intent = Intent(this, MainScreenActivity::class.java)
-          // Clearing the task leaves the main screen as the only activity, so back does not return
-          // into this flow.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-          startActivity(intent)
+          restartAtMainScreen()
         } else {
           finish()
         }
@@ -104,4 +95,20 @@
       }
     }
   }
+
+  private
+  fun handleVehicleSync(data: Intent?) {
+    val extras = data?.extras ?: return
+    if (!extras.getBoolean(vehicleSyncHolder.successKey)) return
+
+    val vehicleData = extras.getSerializable(vehicleSyncHolder.vehicleKey)!! as UserVehicle
+
+    when {
+      // Any state besides ABSENT and EXPIRED ends the flow; ABSENT or EXPIRED opens
+      // MembershipActivity with the vehicle. A null membership throws.
+      vehicleData.membership!!.state != MembershipState.ABSENT && vehicleData.membership!!.state != MembershipState.EXPIRED -> finish()
+
+      else -> openMembership(vehicleData)
+    }
+  }
 }
